A block reader today knows where its payload ends, since it keeps the start and the size from the header, but it gives callers no way to ask how much of that payload is still unread. A parcelable that adds a field in a newer version cannot tell, when it reads older data, whether that field was ever written. It ends up reading bytes belonging to whatever follows the block. The reader should report how many payload bytes remain and whether any remain at all. It should also offer a safe way to read an optional trailing int with a fallback value.

The reader consumes an optional marker, then a type int and a size int, and records payloadStart as the position just after the header. skipBlock later sets the position to payloadStart + size, so a caller can read any prefix of the payload and still land exactly after the block. That takes care of a newer writer talking to an older reader: the older code reads the fields it knows, and skipBlock jumps over the rest.

The opposite direction has no support. Block types such as PARCELABLE_VERSION or CURRENT_NUDGE_PARCELABLE_VERSION suggest that these payloads change over time. When newer reading code meets a block written by an older writer, it has no way to ask whether the next field exists inside the block. The type int is a hint, but it has to be mapped to a field list by hand in every parcelable. If the reader simply calls readInt, it takes bytes from past the block, which belong to the next block or the next object, and skipBlock then moves the position backwards to the true end. Nothing goes wrong visibly, but the value that was read is garbage.

The reader already holds everything needed to answer this. The end of the payload is payloadStart + size, and the current position comes from parcel.dataPosition(). I want a query that returns the difference clamped at zero, a boolean convenience on top of it, and a helper that reads one int only when at least four bytes are left and otherwise returns a fallback the caller supplies. Ints are the common case for version-gated fields in Parcel, and a fixed-size read is the only kind that can be checked against the remaining length without knowing the encoding. For strings or nested parcelables, callers can check the boolean themselves before reading.

I considered exposing size and payloadStart through getters and letting callers do the arithmetic. That leaks the header layout into every parcelable and invites off-by-one mistakes around the marker case. The private getType goes unused while type itself is a public field that callers read directly, but a single remaining-bytes method matches how skipBlock already hides the same arithmetic.

The clamp matters in two cases that the present code can produce. The first is a marker mismatch. With the position at 100, the constructor records payloadStart 100, reads the int that fails the comparison, and returns with the position at 104 and size 0. The raw difference is 100 + 0 - 104 = -4. Reporting a negative count would be meaningless, so the query gives 0. The boolean is then false, and the int helper returns its fallback without moving. skipBlock behaves as before and still returns to 100. The second case is a caller that has already read past the end of the block, for example through a mismatched field list. There the query reports 0 rather than a negative number. The clamp makes "nothing left" the single answer for both.

Take a normal example. The writer has payloadStart 12 and finishes at 40, so the header says 28. A reader that opens this block gets payloadStart 12 and size 28. After the caller reads four ints, the position is 28, and the query returns 12 + 28 - 28 = 12. The boolean is true, and the int helper reads the next int and moves to 32. Once the position reaches 40, the query gives 0 and the helper returns the fallback, leaving the position at 40, so skipBlock has nothing to do. With the present lines, the fifth-field check is simply impossible. With the new lines, an older block of 16 payload bytes reports 0 after four ints, and a default applies cleanly.

A block whose writer never called finish carries the placeholder size 0. The reader then computes an end equal to payloadStart. Right after the header the query is 0, so the helper returns the fallback for every field. That is the same limitation skipBlock already has, and the comments on the writer placeholder and on skipBlock should say that remaining bytes depend on a completed finish as well. The comment on type, which describes the mismatch case, should state that such a block reports nothing remaining. The worked example in the constructor should show the clamped result instead of only the rewind. The header comment of the file describes what a reader offers, so it needs a sentence about the new query.

Nothing in the writer changes, and neither does the byte layout. The marker, type and size ints are written exactly as now, so parcels that already exist or are in flight read the same way. Every current use keeps working: openReader, type, skipBlock, openWriter and finish keep their signatures and behaviour. The new methods are additions to the reader, and the helper constant lives inside the reader class, so no visible name shifts.

I am making the new methods final, like skipBlock and finish, and public, since callers in other packages use the reader directly. Math.max comes from java.lang, so no import is needed. The helper leaves the position untouched when it declines, which means a caller can mix it with the boolean check and plain reads without having to think about partial consumption.

A test should write a block with two ints and finish it, then open a reader and check the counts: 8 before reading, 4 after one readInt, and 0 after two. The int helper should return the fallback without moving the position. It should then write a block with the marker flag, corrupt the first int, and check that the query gives 0 and that skipBlock still lands where the reader started. A third case should skip finish on the writer and confirm that the reader reports nothing remaining.

This stays within the file's own job of framing length-prefixed blocks. It makes the size that is already stored useful to readers, not just to skipBlock.

@@ -3,7 +3,9 @@
  * marker int first, then a type int and a size int, and the caller then writes the payload. finish
  * goes back to fill in the size and returns to the end of the payload. A reader consumes the same
  * header and remembers where the payload starts. skipBlock then jumps past the payload however
- * much of it the caller actually read.
+ * much of it the caller actually read. A reader can also report how many payload bytes are still
+ * unread, so that newer reading code can tell whether an older writer wrote a trailing field, and
+ * can read such an optional int with a fallback instead of running into the data after the block.
  */
 package com.zenralia.ambient.internal;
 
@@ -12,7 +14,8 @@
 public final class ParcelBlocks {
     public static final class ParcelBlockReader {
         /**
-         * Stays -1, with size 0, when a marker was expected but the first int did not match.
+         * Stays -1, with size 0, when a marker was expected but the first int did not match. Such a
+         * block then reports no remaining payload.
          */
         public int type = -1;
         private int size = 0;
@@ -26,7 +29,8 @@
                 // without a matching marker the block is empty and skipping rewinds to here
                 payloadStart = parcel.dataPosition();
                 // Example: the position is 100 and the marker does not match; the read moves to
-                // 104, but payloadStart stays 100, so skipBlock returns to 100 + 0.
+                // 104, but payloadStart stays 100, so skipBlock returns to 100 + 0, and remaining
+                // reports 0 rather than 100 + 0 - 104 = -4.
                 if (parcel.readInt() != BLOCK_MAGIC) {
                     return;
                 }
@@ -43,8 +47,37 @@
 
         public final void skipBlock(){
             // Depends on the size taken from the header, so it works only on a block written with
-            // a completed finish.
+            // a completed finish. The same holds for remaining and everything built on it.
             parcel.setDataPosition(payloadStart + size);
+        }
+
+        private static final int INT_SIZE = 4;
+
+        /**
+         * Returns how many payload bytes lie between the current position and the end of the
+         * block, or 0 when the caller has read up to or past the end. A newer reader can use this
+         * to tell whether an older writer wrote a field at all.
+         */
+        public final int remaining(){
+            return Math.max(0, payloadStart + size - parcel.dataPosition());
+        }
+
+        /**
+         * True when at least one more payload byte is left to read in this block.
+         */
+        public final boolean hasRemaining(){
+            return remaining() > 0;
+        }
+
+        /**
+         * Reads an int if the block still holds one, otherwise returns fallback and leaves the
+         * position where it is.
+         */
+        public final int readIntOr(int fallback){
+            if (remaining() < INT_SIZE) {
+                return fallback;
+            }
+            return parcel.readInt();
         }
     }
 
@@ -63,7 +96,7 @@
             parcel.writeInt(type);
             sizePosition = parcel.dataPosition();
             // This placeholder is overwritten by finish; if finish is never called, a reader sees
-            // size 0.
+            // size 0 and reports no remaining payload.
             parcel.writeInt(0);
 
             payloadStart = parcel.dataPosition();
